The clock checks on this screen take their readings back to back, so they can only notice a clock change that lands between two neighbouring statements. The screen itself never compares the clock at all, even though the time a user spends away from it is when the clock is likely to be changed. When the user comes back, the screen should print how the clock now stands against the moment they left, using the existing messages, also when the screen has been recreated meanwhile. A first launch prints nothing. Each check should also base its message on one consistent pair of readings.

The clock checks all have the same shape. checkTimeJump, for instance, stores System.currentTimeMillis() in t0, reads the clock again for the less-than test, and, if that test fails, reads it a third time for the equality test. The message therefore depends on up to three readings, and the two tests can judge different moments. That is the smaller of the two problems I want to solve.

The larger problem is reach. The readings sit in neighbouring statements, so they are normally a few milliseconds apart at most. A clock set back an hour is noticed only if the change falls into that gap. If it happens a second before the call, t0 already holds the changed time and the check has nothing older to compare it with. In practice the backwards message is close to unreachable, although it is the most interesting of the three.

The screen already has a natural pair of moments that are far enough apart: leaving it and coming back. Setting the device clock normally means going to another screen, so that absence is exactly when a change is likely. onCreate currently forwards the Bundle to the superclass and sets the layout, and it does nothing about time. I want to record a reading in onPause and compare it with a fresh one in onResume.

Take concrete numbers for the existing checks. Suppose the three readings in checkTimeJump are 1000, 1000 and 995. Under the present lines the first test is 1000 < 1000, which is false, and the second is 995 == 1000, also false, so it prints "Ok, time still moving forward" although the last reading went backwards. With a single later reading the pair is 1000 and 1000, and the message is "Time stood still!", which is true of the values compared.

The opposite nudge is the more ordinary one: readings of 1000, 1000 and 1001. Today that prints the forward message, because the equality test uses the third reading. After the change the pair is again 1000 and 1000, so the standstill message appears. Callers can see this difference, and standstill will probably come up somewhat more often in the immediate checks. I accept that, because the message then describes one pair and not a mixture of two.

For the comparison itself I want one static helper that takes an earlier and a later value and prints one of the three existing messages. Passing both values in means the tests cannot disagree about what they are judging, and the return path can use the same rule as the immediate checks. A second small helper reads the clock twice and hands the pair over. Java evaluates t0 before the later reading, so the order of the readings is fixed.

I could instead fix the extra read separately in each of the twelve methods with a local variable. That would leave twelve copies of the rule, and the new return check would make a thirteenth. Since the bodies are the same apart from the method name, delegating is the safer course. The method names, their package visibility and their void return types stay as they are, so any code in the package that calls them still compiles.

Next is what to do before the screen has ever been left. On a first launch onResume runs without a preceding onPause, and there is nothing to compare. I use a sentinel for the absence of a reading, and Long.MIN_VALUE suits it better than zero or minus one, because a badly set clock can legitimately return values around the epoch. When the sentinel is present, onResume prints nothing. After a report I put the sentinel back, so one departure gives one message.

Recreation matters as well. Rotating the device or losing the process destroys the activity object, and a plain field would go with it. I therefore store the reading in onSaveInstanceState and take it back in onCreate when the Bundle is not null. Wall-clock milliseconds remain comparable across processes, so an old value still makes sense in a new instance. Reading with a default also covers a Bundle that has no such entry.

There is an ordering trap here. On older platform versions Android does not promise whether onSaveInstanceState comes before or after onPause. If it came first, the field would still hold the sentinel and the reading would be lost. In that case I save the current time instead, which is as close to the departure as the screen can get at that point. The field itself stays untouched, so the onPause that follows still records its own reading for the same instance.

For the return path, suppose the screen is paused at 5000 and the clock is set back, so that onResume reads 2000. Today nothing is printed, because nothing looks. After the change the test is 2000 < 5000 and "Time travelling, woo hoo!" comes out. If the clock is left alone and the user returns at 9000, the forward message is printed. That is new output on standard output for every ordinary return, and it is wanted.

I also thought about comparing against SystemClock.elapsedRealtime, which would reveal a setback smaller than the absence: if the user is away for an hour and the clock moves back ten minutes, plain wall readings still look like forward movement. But that clock restarts at boot, so a saved value may mean nothing later, and it would need a tolerance and probably new wording. The existing messages only say whether the wall clock is earlier, equal or later, so I keep to that and accept the limit.

Several comments become false and have to follow. The header says the helpers hold no fields, do not call one another and use three-read comparisons, and the comment on onCreate says the Bundle is only forwarded. The trace above checkTimeJump explains a mixed outcome that can no longer occur. In onCreate the layout is still set straight after super.onCreate, and the restore comes after it, so the display does not depend on the saved reading.

A test should pin the comparison at its edges, with an earlier value of 1000 against 995, 1000 and 1001, expecting the backwards, standstill and forward messages. A lifecycle test should show that a first launch is silent, that pause and resume print exactly one message, and that a new instance built from the saved Bundle also prints one when it resumes. It is also worth saving state before pausing, since that order is the easiest one to break later.

@@ -1,9 +1,10 @@
 /*
- * Displays a single layout as an Android screen, alongside independent helpers that hold no fields
- * and do not call one another. onCreate hands the saved state to the superclass and then inflates
- * the layout. The rest are static methods that print a fixed greeting, methods that wrap a thrown
- * checked exception in a RuntimeException, three-read clock comparisons that print one message,
- * methods returning a new current Date, and loops of ten empty steps.
+ * Displays a single layout as an Android screen and reports, whenever the user returns to it, how
+ * the clock stands against the moment the screen was left. onCreate inflates the layout and takes
+ * back a saved leaving time; onPause, onResume and onSaveInstanceState record, compare and keep it.
+ * The rest are static methods that print a fixed greeting, methods that wrap a thrown checked
+ * exception in a RuntimeException, clock checks that share one two-reading comparison and print
+ * one message, methods returning a new current Date, and loops of ten empty steps.
  */
 package lager.light.dianxiaobao.wdggqwb48;
 
@@ -15,6 +16,18 @@
 import lager.light.dianxiaobao.R;
 
 public class Quetilc63Activity extends Activity {
+	/** Key under which the leaving time travels in the saved instance state. */
+	private static final String STATE_LEFT_AT = "leftAt";
+
+	/**
+	 * Marks that no leaving time is held. Zero and small negative values are possible readings of
+	 * a badly set clock, so the marker lies far outside them.
+	 */
+	private static final long NO_READING = Long.MIN_VALUE;
+
+	/** Clock reading taken when the screen was last left, or NO_READING. */
+	private long leftAt = NO_READING;
+
 	/**
 	 * The array parameter is never read, so any value, including null, gives the same single Hello
 	 * line on standard output; the nine static methods after it behave identically.
@@ -81,31 +94,40 @@
 	}
 
 	/**
-	 * Takes t0 from the clock, then compares two further readings against it, one per branch test.
-	 * Trace: if the second read returns t0 minus 5 after a clock change, the backwards message
-	 * prints; if it equals t0 and the third is t0 plus 1, the forward message prints, since the
-	 * equality test uses the third read.
-	 */
-	void checkTimeJump() {
-		long t0 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t0) {
+	 * Prints one message saying how the later clock reading stands against the earlier one. Both
+	 * readings are passed in, so the two tests always judge the same pair.
+	 * Trace: with an earlier reading of 1000, a later 995 prints the backwards message, 1000 the
+	 * standstill message and 1001 the forward message.
+	 */
+	private static void reportClock(long earlier, long later) {
+		if(later < earlier) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == t0) {
+		} else if(later == earlier) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
+	/**
+	 * Reads the clock twice in a row and reports on that pair. The readings lie next to each other,
+	 * so a clock change made at any other moment goes unseen here; onResume covers the longer span
+	 * during which the screen was left.
+	 */
+	private static void checkClockNow() {
+		long t0 = System.currentTimeMillis();
+		reportClock(t0, System.currentTimeMillis());
+	}
+
+	/**
+	 * Checks the clock on the spot; the other time checks in this class behave identically.
+	 */
+	void checkTimeJump() {
+		checkClockNow();
+	}
+
 	void checkTimeStall() {
-		long t0 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockNow();
 	}
 
 	/**
@@ -117,14 +139,7 @@
 	}
 
 	void verifyTimeOrder() {
-		long t0 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockNow();
 	}
 
 	Date makeDate() {
@@ -164,36 +179,15 @@
 	}
 
 	void inspectTimeDrift() {
-		long t0 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockNow();
 	}
 
 	void assertTimeForward() {
-		long t0 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockNow();
 	}
 
 	void probeTimeSkew() {
-		long t0 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockNow();
 	}
 
 	void signalWrapped() {
@@ -205,14 +199,7 @@
 	}
 
 	void testTimeFlow() {
-		long t0 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockNow();
 	}
 
 	void propagateFault() {
@@ -224,14 +211,7 @@
 	}
 
 	void monitorTimeRate() {
-		long t0 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockNow();
 	}
 
 	Date buildDate() {
@@ -239,14 +219,7 @@
 	}
 
 	void compareTimeReadings() {
-		long t0 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockNow();
 	}
 
 	void crashWrapped() {
@@ -270,14 +243,7 @@
 	}
 
 	void examineTimeTicks() {
-		long t0 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockNow();
 	}
 
 	Date recentDate() {
@@ -285,14 +251,7 @@
 	}
 
 	void scanTimeDelta() {
-		long t0 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockNow();
 	}
 
 	Date presentDate() {
@@ -304,8 +263,8 @@
 	}
 
 	/**
-	 * Lifecycle entry point for creating this screen; the Bundle is null on a fresh launch and is
-	 * not read here, only forwarded.
+	 * Lifecycle entry point for creating this screen; the Bundle is null on a fresh launch. When
+	 * the screen is being recreated it carries the time at which the previous instance was left.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -313,6 +272,47 @@
 		// Replaces the window content with the inflated layout; it follows super.onCreate, which
 		// Activity requires and enforces with SuperNotCalledException if skipped.
 		setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_wdggqwb48_activity_quetilc63);
+		if(savedInstanceState != null) {
+			leftAt = savedInstanceState.getLong(STATE_LEFT_AT, NO_READING);
+		}
+	}
+
+	/**
+	 * Reports how the clock stands against the moment the screen was left. Nothing prints on a
+	 * fresh launch, and the leaving time is dropped afterwards so each absence is reported once.
+	 * Only the wall clock is compared: a setback shorter than the absence still counts as forward.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(leftAt != NO_READING) {
+			reportClock(leftAt, System.currentTimeMillis());
+			leftAt = NO_READING;
+		}
+	}
+
+	/**
+	 * Takes the reading that the next onResume compares against.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		leftAt = System.currentTimeMillis();
+	}
+
+	/**
+	 * Keeps the leaving time for an instance created later in place of this one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Older platform versions may call this before onPause, when no reading exists yet; the
+		// current time is then the closest one to the moment of leaving.
+		long reading = leftAt;
+		if(reading == NO_READING) {
+			reading = System.currentTimeMillis();
+		}
+		outState.putLong(STATE_LEFT_AT, reading);
 	}
 
 	/**
@@ -352,14 +352,7 @@
 	}
 
 	void watchTimeSteps() {
-		long t0 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockNow();
 	}
 
 	/**
